The audio selection tests check the toolbar search only one way: typing "an" narrows both tabs. Nothing checks that a query with no match leaves both tabs with no rows, that clearing the query brings the full lists back on both tabs, or that matching ignores case. A filter that never resets, or that breaks on an unmatched query, would pass today. I want a case that covers these paths on program 301 and fails if any of them goes wrong. The search view should also be driven through one shared step rather than an inline cast chain.

The first test opens program 301 and asserts that the live tab shows "Radio 1200 AM - Denver, CO" and "Radio 790 AM - Los Angeles, CA". It then reaches into the toolbar menu, casts the action view of R.id.search to a SearchView and calls setQuery("an", false). After that it expects only the Los Angeles row, and on the podcast tab only "Static After Midnight: The Ranch Files". That is the only place in the class that touches the search, and it only ever narrows the list.

Three paths are left unchecked. The first is a query that matches nothing. The second is a cleared query, which must restore every row. The third is case: a user types in any case, and the filter has to cope. The existing data already hints at the case behaviour. The two stations hold no lowercase "an". Los Angeles matches through "An", while the Denver row has no "an" in any case and drops out. So the filter probably compares without regard to case. Nothing says so outright, and a change to a case-sensitive comparison would only show up indirectly, as a wrong count in the first test.

I add one new test rather than extending the first one. The first test already runs through playback, the program screen and finishing it. Putting more search steps in front of all that would make a failure harder to place. The new test opens program 301 the same way, through ProxyFactory and getProgram(301). The first test is declared with throws Exception, so the new test declares it as well.

The cast chain to the SearchView is long, and the new test needs it several times. I move it into a private helper, search, which takes the screen and the query and calls setQuery(query, false) as before. The first test calls the helper in place of its inline chain. Its behaviour stays the same: same view, same query, no submit. I leave out any extra host.step() in the helper. The first test reads items() straight after setQuery today, and the new test should drive the screen exactly the same way.

The full two-station string is now needed in two tests: once as the starting state and once as the state after clearing. I lift it into a constant so both tests compare against the same text. That way the restoring check cannot drift from the initial check. The first test's opening assertion uses the constant and keeps the same value.

The new test runs these steps in order. First, "DENVER" on the live tab must give "Radio 1200 AM - Denver, CO\n", which pins case-insensitivity with an input that no case-sensitive filter would match. Second, "zzz" must give "", since items() loops up to list().getCount() and builds nothing when the count is 0. Third, switching to the podcast tab must still give "", because the query carries over, as the first test's comment says. Fourth, search(screen, "") must bring back "Static After Midnight: The Ranch Files". Fifth, switching back to the live tab must give the full station constant.

On the podcast tab I check with contains, not equals. The unfiltered podcast list may hold more than that one entry, and I only know the one that matches "an". Equality would claim more than the data shows.

There is an edge case in tab(). It calls loaded(), which waits until the list has an adapter or the empty view is shown. When a query matches nothing, the adapter still exists and only its count is 0, so loaded() returns at once and does not stall. I assert on items() rather than on R.id.empty. It is not certain that the screen shows its empty view for a filtered-out list as well as for an empty one, and the row text is what a user actually sees.

Two examples show the difference. Today a query of "DENVER" is never tried. If the filter became case-sensitive, the suite would only notice through the "an" check losing Los Angeles. With the new case, "DENVER" must yield exactly the Denver row, so the failure points straight at case handling. Likewise, a filter that keeps its last result after the query is emptied goes unnoticed today. In the new case, the live tab would come back showing "" instead of both stations, and the final assertion fails.

No existing check is removed or loosened. The class comment about filtering with the toolbar search still holds, and the helpers open, tab, loaded, list and items keep their current shape.

@@ -33,13 +33,15 @@
 /** Choosing a program's show or podcast, and the podcast controls. */
 public class AudioSelectionTest extends AudioCase {
 
+    /** The rows of program 301's live tab when no search is set. */
+    private static final String STATIONS = "Radio 1200 AM - Denver, CO\nRadio 790 AM - Los Angeles, CA\n";
+
     @Test
     public void tabsListFilterAndPlayTheProgramsShowsAndPodcasts() throws Exception {
         // Program 301 comes from the test server; its live tab lists two stations.
         final AudioSelectionActivity screen = open(ProxyFactory.getInstance().getProgramProxy().getProgram(301));
-        assertEquals("Radio 1200 AM - Denver, CO\nRadio 790 AM - Los Angeles, CA\n", items());
-        ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView())
-                .setQuery("an", false);
+        assertEquals(STATIONS, items());
+        search(screen, "an");
         // The query stays set when the tab changes, so the podcast tab opens already filtered.
         assertEquals("Radio 790 AM - Los Angeles, CA\n", items());
         tab(screen, 1);
@@ -63,6 +65,29 @@
         assertTrue(host.runUntil(() -> host.playing("Static After Midnight") && host.stream().endsWith("/media/static-la.wav"), 10000));
         // Starting playback from the selection also ends the selection screen.
         assertTrue(host.top() instanceof ProgramActivity && screen.isDestroyed());
+    }
+
+    @Test
+    public void aSearchIgnoresCaseEmptiesBothTabsOnNoMatchAndClearingRestoresThem() throws Exception {
+        final AudioSelectionActivity screen = open(ProxyFactory.getInstance().getProgramProxy().getProgram(301));
+        // An upper-case query still finds the station whose name is written in mixed case.
+        search(screen, "DENVER");
+        assertEquals("the search ignores case", "Radio 1200 AM - Denver, CO\n", items());
+
+        // A query that matches nothing leaves the adapter in place but without rows.
+        search(screen, "zzz");
+        assertEquals("", items());
+        // The unmatched query carries over to the podcast tab as well.
+        tab(screen, 1);
+        assertEquals("no podcast matches either", "", items());
+
+        // Clearing the query brings the podcasts back; the full podcast list may hold more than
+        // this entry, so only its presence is checked.
+        search(screen, "");
+        assertTrue(items().contains("Static After Midnight: The Ranch Files\n"));
+        // The live tab also returns to every station once the query is empty.
+        tab(screen, 0);
+        assertEquals("clearing the search restores both tabs", STATIONS, items());
     }
 
     @Test
@@ -128,6 +153,13 @@
         return screen;
     }
 
+    private void search(AudioSelectionActivity screen, String query) {
+        // The query goes into the toolbar's search view without submitting, as typing would, and
+        // an empty query clears the filter.
+        ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView())
+                .setQuery(query, false);
+    }
+
     private void tab(AudioSelectionActivity screen, int index) {
         ((FragmentTabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(index);
         loaded();
